The adapter always reports an item's position as its id, so ids shift whenever rows are inserted or removed. An adapter that needs RecyclerView to follow rows across data changes cannot do so without overriding the id logic and switching stable ids on by hand. That second step is easy to get wrong, because it only works before the adapter is attached. Subclasses should be able to opt in to stable ids and supply one per item, with the adapter enabling them at the right moment. Adapters that do not opt in must behave exactly as today.

Today `getItemId` returns the position it is given, and the comment there already says these ids shift when items are inserted or removed. Nothing in `initialize` touches stable ids, so by default RecyclerView ignores these ids. A subclass that wants real identity has two jobs. It must override `getItemId` itself, and it must call `setHasStableIds(true)` at a moment when no observer is registered yet. The second job is the fragile one, because `setHasStableIds` throws if the adapter already has observers.

The adapter already has a pattern for such choices. `initialize` is called from the subclass constructor and asks overridable factory methods like `createSetters` and `createTagFactory` what to build. I follow the same shape. A protected `useStableItemIds()` hook returns false by default, and a protected `getStableItemId(E item)` hook returns `RecyclerView.NO_ID` by default. `initialize` reads the first hook once, keeps the answer in a private field, and only when it is true calls `setHasStableIds(true)`. Because `initialize` normally runs in the constructor, no observer exists yet and the call is safe.

I do not base `getItemId` on the inherited `hasStableIds()`. A subclass, probably `ItemListAdapter` or one of its children, may already call `setHasStableIds(true)` and rely on ids equal to positions. If I keyed the new path on that flag, such an adapter would start asking `getStableItemId`, get `NO_ID`, and fail. Keying on my own field means only adapters that opt in through the new hook see any difference. Everyone else still gets `position` back, and their flag is left exactly as they set it.

The id is taken from the item rather than the position. `getItemId` calls `getStableItemId(getItem(position))`, which fits the adapter's existing split: subclasses already map positions to items through `getItem`, and rows to types through `getRowType(E item)`. An id hook that takes the item keeps subclasses thinking in items.

Suppose an adapter has opted in but still returns `NO_ID` for some item. That is a programming error. Quietly falling back to the position would hand RecyclerView a mix of real ids and shifting ones, which is worse than no stable ids at all. So in that mode `getItemId` throws an `IllegalStateException` that names the position. This follows the file's existing habit of failing loudly on setup mistakes, like the duplicate row type check. Adapters that have not opted in never reach this branch.

An example. Take two items A and B with ids 7 and 9, and insert C at the front. Under the present lines the ids before are 0 for A and 1 for B. Afterwards they are 0 for C, 1 for A and 2 for B. Even with stable ids switched on by hand, RecyclerView would treat A's old id 0 as now belonging to C. Under the new lines, with `useStableItemIds()` returning true, the ids are 7 and 9 before and afterwards C's id, then 7 and 9. A and B keep their identity, and only C appears new. With the default hooks, the same data still yields 0, 1 and then 0, 1, 2, exactly as before.

Edge cases remain. A subclass that calls `initialize` after the adapter is attached, with stable ids requested, will get the `IllegalStateException` that `setHasStableIds` throws. I document that the hook is read in `initialize`, whose existing comment already says it belongs in the constructor. Ids must be unique within the data set, and I say so in the hook's documentation, since the adapter cannot check this cheaply on every bind. I also update the `initialize` javadoc and the `getItemId` comment so that neither claims ids are always positions.

Tests should pin down three things. A default subclass returns the position from `getItemId` and keeps `hasStableIds()` false. A subclass that opts in gets `hasStableIds()` true after `initialize`, and gets the item's own id back for each position. A subclass that opts in but returns `NO_ID` gets the `IllegalStateException` with the position in its message.

@@ -36,6 +36,11 @@
 	 */
 	protected List<E> items = new ArrayList<E>();
 	private RowTagFactory tagFactory;
+	/**
+	 * Whether ids come from {@link #getStableItemId(Object)}, read once in
+	 * {@link #initialize(Context)}.
+	 */
+	private boolean stableItemIds;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -55,7 +60,9 @@
 	}
 
 	/**
-	 * You need to call this method in constructor to initialize row setters
+	 * You need to call this method in constructor to initialize row setters. It
+	 * also enables stable ids when {@link #useStableItemIds()} returns true,
+	 * which only works before the adapter is attached.
 	 *
 	 * @param context
 	 */
@@ -68,6 +75,12 @@
 		validateSetters(setters);
 		registerSetters(setters);
 		tagFactory = createTagFactory();
+		// Stable ids can only be switched on before an observer is registered, and only adapters
+		// that ask for them get them, so a flag set elsewhere is left alone.
+		stableItemIds = useStableItemIds();
+		if (stableItemIds) {
+			setHasStableIds(true);
+		}
 		// clickListener is a field initializer, so it is already set when a subclass constructor
 		// calls initialize.
 		clickHelper = new RowActionCallback(clickListener);
@@ -131,8 +144,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they shift when items are inserted or removed.
-		return position;
+		if (!stableItemIds) {
+			// Ids equal positions, so they shift when items are inserted or removed.
+			return position;
+		}
+		long id = getStableItemId(getItem(position));
+		if (id == RecyclerView.NO_ID) {
+			throw new IllegalStateException(
+					"Stable ids are enabled, but getStableItemId returned NO_ID for position "
+							+ position);
+		}
+		return id;
+	}
+
+	/**
+	 * Override and return true to let {@link RecyclerView} track rows by
+	 * {@link #getStableItemId(Object)} instead of by position. Read once in
+	 * {@link #initialize(Context)}.
+	 */
+	protected boolean useStableItemIds() {
+		return false;
+	}
+
+	/**
+	 * Id of the given item, used only when {@link #useStableItemIds()} returns
+	 * true. It must be unique within the data set and must not change while the
+	 * item stays in it.
+	 */
+	protected long getStableItemId(E item) {
+		return RecyclerView.NO_ID;
 	}
 
 	public E getItemAt(int position) {
